The address, CC and BCC fields of the email QR screen treat their whole text as one address, so a code for a message to several people cannot be made. Let each of the three fields take several addresses separated by commas or semicolons, ignoring spaces around them, stray separators and exact repeats. Every address must be valid before a save or share goes through. When one of several is wrong, the message should also say which. The history entry should list the addresses readably. Codes and history for a single address must stay as they are.

The screen builds a mailto URI, and a mailto URI can carry a comma-separated list in the recipient part as well as in cc and bcc. What prevents that today is the way the field text is read. Each of the three address watchers hands the complete text to Utils.isValidEmail, and saveAndShare hands the complete text to Utils.isValidEmailNone. Both probably match one address from start to end, so a text with a comma in the middle fails even when each half is fine.

Take a field that holds "A; B", where A and B stand for two well-formed addresses. Under the present lines the watcher stores the text, the check fails, and clearData is called. Its second condition runs the same check on the same text, so nothing is rebuilt and the picture stays at whatever the last accepted text gave. Saving ends in the msgEmail toast. The user gets no hint that the list itself is the problem.

The natural unit is therefore the single address, not the field. I want one small step that turns field text into a list: split on comma or semicolon, trim each piece, skip empty pieces and skip a piece already in the list. Validation, URI building and the save check all start from that step, so they cannot disagree about what the field contains.

I accept semicolons because people paste lists from mail programs that use them, but the URI always gets commas, since that is the separator mailto defines. For "A; B" in the address field and nothing else filled in, the new lines write "mailto:A,B?". For the single address A they write "mailto:A?", which is exactly what the present lines write.

Skipping exact repeats is cheap here and has a point: every extra character makes the QR image denser and harder to scan. I compare pieces as they stand, including case, because the part before the at sign may in principle be case-sensitive. Two spellings that differ only in case both stay, which is the cautious choice.

The half-typed state matters because the code follows the typing. After "A," the last piece is empty and is dropped, so the list is just A and the code remains the one for A. After "A, x" the second piece fails the check, so the watcher goes to clearData, which does not rebuild while an address field is invalid. The picture then waits at the last good list until the second address is complete, just as it waits today while a single address is unfinished.

A field that holds only separators yields no addresses at all. I treat that as not valid, both while typing and on save, because the user has evidently started something. An empty field is different and remains acceptable, through the same Utils.isEmpty test that stands in front of the validity checks now. When generateCode does run with such a field, the joined text is empty, so the field adds nothing to the URI and no blank cc appears.

The three address watchers do the same thing and differ only in the string field they write. Teaching each of them about lists would mean three copies of a rule that now has more to it. I prefer one abstract inner watcher whose only open point is where the text is stored, with three short subclasses in initListeners. A callback from java.util.function would be shorter still, but it may depend on the minimum platform level or on library desugaring, and I would have to check that first. The order stays: the text is stored before it is validated, so clearData sees the current value.

An empty text needs no separate branch in the shared watcher. It gives an empty list, the list check answers false, and clearData runs, which is where the present length test also leads. That keeps the wipe of the image on an emptied form intact.

The save path uses Utils.isValidEmailNone rather than Utils.isValidEmail, and I keep that distinction, since the two may well differ. Each address goes through it separately. The order of address, CC, BCC also stays, and the first failing field still produces the only toast. With a list, though, "the CC is wrong" is no longer enough, so when the field holds more than one address the message is followed by the offending one on a new line. With one address the text is unchanged. Moving the toast into the check makes the three else branches at the end of saveAndShare redundant, and they go.

I deliberately leave the odd shape of the query alone: the space after "cc= " and the leading ampersand before bcc when there is no cc. The raw URI is stored with the history row and is what the QR image encodes, and other screens probably read it. Tidying that is a separate decision. generateCode also goes on joining what the fields hold without validating it, so an unfinished address can still reach the URI if another field triggers a rebuild. That is so today with one address, and the save check still stands in the way of keeping such a code.

The history text is taken back out of the URI, where the list is packed without spaces. I only widen each comma to a comma and a space when writing the readable lines. For "mailto:A,B?" the To line reads "A, B" instead of "A,B". Running the values through the splitting step would be tempting, but it would also trim the space that follows "cc=" and so alter the line that a single CC gives today. The plain replacement leaves a value without a comma untouched.

Two things need checking outside this logic. The input type of the three fields in the layout has to let commas and semicolons through, which the e-mail keyboard types normally do. And an address with a quoted comma before the at sign would be cut in two, but the validity check probably rejects such forms already. Entries with a display name and angle brackets are not supported and simply fail as invalid, which seems right for a first version.

A test should pin down the single-address case first: same URI, same history lines, same message text. Then it should cover "A; B", "A,, B ,", "A, A" and "," in each of the three fields, the unfinished second address that must leave the code alone, and a bad address in the middle of a list, whose message must name that address and nothing else. It is also worth checking a list in BCC with an empty CC, since that goes through the part of the query that looks unusual.

@@ -6,6 +6,8 @@
  * regenerates from the remaining fields. The save and share menu items exist only after
  * onCreateOptionsMenu, so both paths check them for null. Saving runs SaveImage and, on success,
  * turns the URI back into labelled lines that go into the generate history.
+ * The address, CC and BCC fields each take one or more addresses separated by commas or
+ * semicolons; in the URI they are always joined with commas.
  */
 package com.zalrefen.media.newslink.scanner.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,9 @@
 import com.zalrefen.media.newslink.scanner.utils.SaveImage;
 import com.zalrefen.media.newslink.scanner.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen for generating an email QR code; mActivity and mContext are not declared here, so they
  * come from BaseActivity.
@@ -45,7 +51,8 @@
     private ImageView outputBitmap;
     /**
      * Latest text of each input, written by the watchers and read by generateCode, clearData and
-     * saveAndShare; each is null until its field is first edited.
+     * saveAndShare; each is null until its field is first edited. The address strings keep the
+     * list as typed and are split only where they are used.
      */
     private String strEmail, strCC, strBCC, strSubject, strBody;
     /**
@@ -126,81 +133,22 @@
     }
 
     private void initListeners() {
-        txtEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is stored before validation so that clearData and generateCode see the
-                // current value even when it is invalid.
-                strEmail = s.toString();
-                // An invalid value never regenerates the code. clearData wipes it once every
-                // field is empty, and otherwise rebuilds it from the other fields.
-                if (s.length() != 0) {
-                    if (Utils.isValidEmail(s.toString())) {
-                        generateCode();
-                    } else {
-                        clearData();
-                    }
-                } else {
-                    clearData();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        txtCC.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                strCC = s.toString();
-                if (s.length() != 0) {
-                    // Same rule as the address field: a non-empty CC must pass Utils.isValidEmail
-                    // to trigger a rebuild.
-                    if (Utils.isValidEmail(s.toString()))
-                        generateCode();
-                    else
-                        clearData();
-                } else {
-                    clearData();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txtBCC.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                strBCC = s.toString();
-                if (s.length() != 0) {
-                    if (Utils.isValidEmail(s.toString()))
-                        generateCode();
-                    else
-                        clearData();
-                } else {
-                    clearData();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        txtEmail.addTextChangedListener(new AddressWatcher() {
+            @Override
+            void store(String text) {
+                strEmail = text;
+            }
+        });
+        txtCC.addTextChangedListener(new AddressWatcher() {
+            @Override
+            void store(String text) {
+                strCC = text;
+            }
+        });
+        txtBCC.addTextChangedListener(new AddressWatcher() {
+            @Override
+            void store(String text) {
+                strBCC = text;
             }
         });
         txtSubject.addTextChangedListener(new TextWatcher() {
@@ -258,23 +206,62 @@
         if (save != null) {
             if (Utils.isEmpty(strEmail) && Utils.isEmpty(strCC) && Utils.isEmpty(strBCC) && Utils.isEmpty(strSubject) && Utils.isEmpty(strBody))
                 Utils.clearAllQRData(outputBitmap, save, share);
-            else if ((Utils.isEmpty(strEmail) || Utils.isValidEmail(strEmail)) && (Utils.isEmpty(strCC) || Utils.isValidEmail(strCC)) && (Utils.isEmpty(strBCC) || Utils.isValidEmail(strBCC)))
+            else if ((Utils.isEmpty(strEmail) || isValidAddressList(strEmail)) && (Utils.isEmpty(strCC) || isValidAddressList(strCC)) && (Utils.isEmpty(strBCC) || isValidAddressList(strBCC)))
                 generateCode();
         }
+    }
+
+    /**
+     * Splits the text of an address field at commas and semicolons. Surrounding spaces, empty
+     * pieces and exact repeats are dropped, so a trailing separator does no harm while typing.
+     */
+    private static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        if (Utils.isEmpty(text))
+            return addresses;
+        for (String part : text.split("[,;]")) {
+            String address = part.trim();
+            if (!address.isEmpty() && !addresses.contains(address))
+                addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Gives the addresses of a field in the form a mailto URI expects: commas, no spaces.
+     */
+    private static String joinAddresses(String text) {
+        return TextUtils.join(",", splitAddresses(text));
+    }
+
+    /**
+     * True when the text holds at least one address and all of them pass Utils.isValidEmail.
+     */
+    private static boolean isValidAddressList(String text) {
+        List<String> addresses = splitAddresses(text);
+        for (String address : addresses) {
+            if (!Utils.isValidEmail(address))
+                return false;
+        }
+        return !addresses.isEmpty();
     }
 
     @SuppressWarnings("deprecation")
     private void generateCode() {
         // keep only the "mailto:" prefix
         myResult.delete(7, myResult.length());
-        if (!Utils.isEmpty(strEmail))
-            myResult.append(strEmail).append("?");
+        // a field holding nothing but separators joins to an empty text and is left out
+        String to = joinAddresses(strEmail);
+        String cc = joinAddresses(strCC);
+        String bcc = joinAddresses(strBCC);
+        if (!Utils.isEmpty(to))
+            myResult.append(to).append("?");
         else
             myResult.append("?");
-        if (!Utils.isEmpty(strCC))
-            myResult.append("cc= ").append(strCC);
-        if (!Utils.isEmpty(strBCC))
-            myResult.append("&bcc= ").append(strBCC);
+        if (!Utils.isEmpty(cc))
+            myResult.append("cc= ").append(cc);
+        if (!Utils.isEmpty(bcc))
+            myResult.append("&bcc= ").append(bcc);
         if (!Utils.isEmpty(strSubject))
             myResult.append("&subject= ").append(Uri.encode(strSubject));
         if (!Utils.isEmpty(strBody))
@@ -329,12 +316,38 @@
         }
     }
 
+    /**
+     * Checks one address field before saving or sharing. An empty field is fine; otherwise every
+     * address must pass Utils.isValidEmailNone. On failure the field's message is shown, followed
+     * by the address at fault when the field holds more than one.
+     */
+    private boolean checkAddresses(String text, int messageId) {
+        if (Utils.isEmpty(text))
+            return true;
+        List<String> addresses = splitAddresses(text);
+        if (addresses.isEmpty()) {
+            // only separators or spaces were typed
+            Utils.showToast(mContext, getString(messageId));
+            return false;
+        }
+        for (String address : addresses) {
+            if (!Utils.isValidEmailNone(address)) {
+                String message = getString(messageId);
+                if (addresses.size() > 1)
+                    message = message + "\n" + address;
+                Utils.showToast(mContext, message);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void saveAndShare(final boolean isShare, String scanResult, Bitmap bitmap) {
-        // The three address fields are checked in order. The first one that is non-empty and fails
-        // Utils.isValidEmailNone gets its own toast, and nothing is saved or shared.
-        if (Utils.isEmpty(strEmail) || Utils.isValidEmailNone(strEmail)) {
-            if (Utils.isEmpty(strCC) || Utils.isValidEmailNone(strCC)) {
-                if (Utils.isEmpty(strBCC) || Utils.isValidEmailNone(strBCC)) {
+        // The three address fields are checked in order. The first one that fails gets its own
+        // toast from checkAddresses, and nothing is saved or shared.
+        if (checkAddresses(strEmail, R.string.msgEmail)) {
+            if (checkAddresses(strCC, R.string.msgCCEmail)) {
+                if (checkAddresses(strBCC, R.string.msgBCCEmail)) {
                     // Only saving shows a toast here; sharing has no toast and proceeds once the
                     // image path arrives.
                     if (!isShare)
@@ -353,7 +366,8 @@
                                     // activity field of the same name.
                                     String strEmail = c[0];
                                     if (!Utils.isEmpty(strEmail))
-                                        emailResultSave.append(getString(R.string.strTo)).append(": ").append(strEmail).append("\n");
+                                        // the URI packs lists without spaces; widen them for reading
+                                        emailResultSave.append(getString(R.string.strTo)).append(": ").append(strEmail.replace(",", ", ")).append("\n");
                                     if ((c.length > 1) && !Utils.isEmpty(c[1])) {
                                         // dummy base URI, only used to parse the query part
                                         Uri uri = Uri.parse("https://query.example?" + c[1]);
@@ -362,9 +376,9 @@
                                         // label.
                                         if (uri.getQueryParameterNames().size() > 0) {
                                             if (!Utils.isEmpty(uri.getQueryParameter("cc")))
-                                                emailResultSave.append("\n").append(getString(R.string.strCC)).append(": ").append(uri.getQueryParameter("cc"));
+                                                emailResultSave.append("\n").append(getString(R.string.strCC)).append(": ").append(uri.getQueryParameter("cc").replace(",", ", "));
                                             if (!Utils.isEmpty(uri.getQueryParameter("bcc")))
-                                                emailResultSave.append("\n").append(getString(R.string.strBCC)).append(": ").append(uri.getQueryParameter("bcc"));
+                                                emailResultSave.append("\n").append(getString(R.string.strBCC)).append(": ").append(uri.getQueryParameter("bcc").replace(",", ", "));
                                             if (!Utils.isEmpty(uri.getQueryParameter("subject")))
                                                 emailResultSave.append("\n").append(getString(R.string.strSubject)).append(": ").append(uri.getQueryParameter("subject"));
                                             if (!Utils.isEmpty(uri.getQueryParameter("body")))
@@ -387,15 +401,38 @@
                         }
                     });
                     save.execute();
-                } else {
-                    // Reached when the address and CC pass their checks but BCC does not.
-                    Utils.showToast(mContext, getString(R.string.msgBCCEmail));
                 }
-            } else {
-                Utils.showToast(mContext, getString(R.string.msgCCEmail));
-            }
-        } else {
-            Utils.showToast(mContext, getString(R.string.msgEmail));
+            }
+        }
+    }
+
+    /**
+     * Watcher shared by the address, CC and BCC fields; a subclass only says which string field
+     * receives the text.
+     */
+    private abstract class AddressWatcher implements TextWatcher {
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The text is stored before validation so that clearData and generateCode see the
+            // current value even when it is invalid.
+            store(s.toString());
+            // An empty field or a list with an unfinished address goes to clearData, which wipes
+            // the code once every field is empty and rebuilds it only while all address fields
+            // are empty or valid.
+            if (isValidAddressList(s.toString()))
+                generateCode();
+            else
+                clearData();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 }
